The list screen's view creation is one deeply nested method. It does three jobs at once: it checks five required child views one inside the other, it configures the list, and it wires the paging loader. The missing-view error is tracked through a running ID variable that each level must remember to update. This makes the method hard to read and easy to break when a view is added or the layout changes. Restructure view creation into flat, separately readable steps. Callers must see exactly the same bindings, lookup order, list setup, loader wiring, first load and missing-view error messages.

Today onCreateView inflates the layout and then looks up five children: an ImageView, a RelativeLayout, the RecyclerView, the SwipeRefreshLayout and a TextView. Each lookup sits inside the if of the previous one, so the useful work starts five levels deep. Before each lookup the method assigns the next resource ID to missingId. If any lookup returns null, control falls out of every if and reaches a single throw at the bottom, which names whatever ID missingId holds at that moment.

The scheme works, but it is fragile. Correctness depends on each level setting missingId to the same literal it then passes to findChildViewById. The two literals sit on separate lines. If someone adds a sixth view, or reorders two, and updates only one of them, the error names the wrong resource and nothing catches it. The success path is buried at the deepest level, so the list setup and loader wiring read as if they depended on the lookups in some subtle way. In fact they only need the finished binding.

I want the method to read as a short sequence: inflate, bind, create the adapter, set up the list, hand the loader to the presenter, refresh, return the root. The nesting exists only to route every failure to one shared throw. The cleanest fix is for each lookup to throw for itself. So I introduce a private static requireChild(View root, int id). It calls ViewBindings.findChildViewById exactly as the current code does, and if the result is null it throws a NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The ID in the message is the ID that was looked up, so there is no second copy to keep in sync, and missingId disappears.

A private static bind(View view) then calls requireChild five times in the current order: 2131231164, 2131231648, 2131231788, 2131231913, 2131232386. It casts each result to the same concrete type the current code casts to, and returns new CardBinding((RelativeLayout) view, ...) with the same argument order. Keeping the order matters. With two views missing, the error must still name the first one in layout order, as it does now. The cast of the root to RelativeLayout moves along with the constructor call, and its comment moves into the bind documentation.

One alternative the code suggests is to keep the nested structure but pull it into its own method that returns null on failure. That only moves the pyramid and still needs a missingId-style variable to report which view failed. Another is to collect all five lookups first and check them afterwards, which would flatten the code. But it would change behaviour in a small way: the current code stops at the first missing view and never calls findChildViewById for the later ones. Throwing from inside requireChild keeps that early stop exactly.

I also pull the rest of the body into two instance methods. setUpList(RecyclerView) sets the LinearLayoutManager built from getContext(). It reads the spacing from dimension 2131099744 through getDimensionPixelSize, adds VerticalSpacingDecoration(true, space) and sets the adapter, in the same order as now. createLoader() builds the raw PageLoader around new OfflineListCallback(this), binds refresh on binding.refreshLayout with WrapperCallback(this, 1), attaches load-more on binding.recyclerView with ActivityCallback(this, 11), and returns it. onCreateView passes that result straight to presenter.setMoreHelper and then calls refresh(). The loader therefore still reaches the presenter before the first load, as the existing comment requires.

The order of side effects matters for callers that reach into the fragment. OfflineListCallback reads fragment.adapter, fragment.binding.refreshLayout and fragment.binding.emptyLayout. The tabbed fragment's test waits for offline.adapter to be non-null and then reads offline.binding.recyclerView. So binding must be assigned before adapter is created, and both must exist before the loader and the first refresh. The new onCreateView assigns binding = bind(view) first, then adapter = new OfflineAdapter(), then calls setUpList, createLoader and refresh. That is the same sequence as today, just without the indentation. createLoader reads binding rather than taking parameters, so it needs binding assigned first, and in onCreateView it is.

Here is an example with all five views present. Under the present lines, every if passes, binding gets the root and the five children, the list is configured, the loader is wired, refresh sets the spinner and calls loadOfflineList, and binding.root is returned. Under the new lines, bind returns the same CardBinding from the same five lookups, and the rest runs in the same order with the same arguments.

Now suppose the fourth lookup, 2131231913, returns null. Under the present lines, missingId has just been set to 2131231913, the inner if fails, control reaches the bottom, and the exception names that resource. The TextView lookup for 2131232386 never happens. Under the new lines, requireChild(view, 2131231913) throws immediately with a message built from 2131231913, and the TextView lookup is never reached either. The exception type and text are identical.

There are a few edge cases. If a child exists but has the wrong type, the current code throws ClassCastException at the cast, before the null check. With the new lines the cast happens right after requireChild returns, so the same exception still comes from the same lookup. If presenter was never set, the current code fails with a NullPointerException at presenter.setMoreHelper after the list is already configured. The new code fails at the same call, after setUpList and after createLoader has built the loader. The field comment, which says onCreateView and refresh fail in that case, stays true.

Nothing public changes. presenter, adapter, binding, START_PAGE, setPresenter, refresh, onCreate and getHostView keep their names and signatures. The new methods are private. No imports change: ImageView and TextView are still used for the casts in bind, and ViewBindings is still used, now in requireChild. The class header comment still describes the flow accurately: five required children and the root go into a CardBinding, the list is set up, a PageLoader is attached and handed over, and the first load starts.

Some comments in the old body would otherwise vanish or become misleading. The note about the root cast moves into bind's documentation. The spacing note and the note describing the loader's three callbacks move onto setUpList and createLoader. The note explaining which ID the error names when the fourth lookup fails moves onto requireChild, rephrased for a message that now always uses the ID that was looked up. The line about every child being required stays above the bind call in onCreateView.

A test should pin down the lookup order and the error text. With a layout missing only the refresh layout, inflation must throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With both the ImageView and the refresh layout missing, the message must name the ImageView, since it comes first. On a complete layout, the existing tabbed test should keep passing unchanged: adapter becomes non-null, one item arrives, and binding.recyclerView is the RecyclerView with ID 2131231788.

@@ -50,61 +50,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131427565, container, false);
         // Every child view is required; the first one not found is reported by its resource name
-        int missingId = 2131231164;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231164);
-        if (imageView != null) {
-            missingId = 2131231648;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131231648);
-            if (relativeLayout != null) {
-                missingId = 2131231788;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231788);
-                if (listView != null) {
-                    missingId = 2131231913;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131231913);
-                    if (refreshLayout != null) {
-                        missingId = 2131232386;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131232386);
-                        if (textView != null) {
-                            // The inflated root is cast to RelativeLayout, so the layout's root
-                            // must be one.
-                            binding = new CardBinding((RelativeLayout) view, imageView, relativeLayout, listView, refreshLayout, textView);
+        binding = bind(view);
 
-                            adapter = new OfflineAdapter();
+        adapter = new OfflineAdapter();
+        // The binding's recyclerView field is cast back to its concrete type before use.
+        setUpList((RecyclerView) binding.recyclerView);
 
-                            // The binding's recyclerView and refreshLayout fields are cast back to
-                            // their concrete types before use.
-                            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            // The spacing comes from a dimension resource in pixels and is passed
-                            // with true to the vertical decoration.
-                            int space = getResources().getDimensionPixelSize(2131099744);
-                            recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, space));
-                            recyclerView.setAdapter(adapter);
+        // The loader is handed to the presenter before refresh() runs, and the first page loads
+        // as soon as the list exists.
+        presenter.setMoreHelper(createLoader());
+        refresh();
 
-                            // The loader gets the page callback for the adapter, a refresh
-                            // callback built with this fragment and 1, and a load-more callback
-                            // with 11. It is handed to the presenter before refresh() runs.
-                            PageLoader loader = new PageLoader<>(new OfflineListCallback(this));
-                            loader.bindRefresh((SwipeRefreshLayout) binding.refreshLayout, new WrapperCallback(this, 1));
-                            loader.attachLoadMore((RecyclerView) binding.recyclerView, new ActivityCallback(this, 11));
-                            presenter.setMoreHelper(loader);
-                            // The first page loads as soon as the list exists.
-                            refresh();
-
-                            return binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some required view is missing. For example, if the fourth lookup fails,
-        // missingId still holds the refresh layout's ID, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return binding.root;
     }
 
     @Override
     public void setPresenter(Object _presenter) {
         presenter = (OfflineListView) _presenter;
+    }
+
+    /**
+     * Looks up the five required child views in layout order and wraps them, with the root, in a
+     * CardBinding. The inflated root is cast to RelativeLayout, so the layout's root must be one.
+     */
+    private static CardBinding bind(View view) {
+        ImageView imageView = (ImageView) requireChild(view, 2131231164);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, 2131231648);
+        RecyclerView listView = (RecyclerView) requireChild(view, 2131231788);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(view, 2131231913);
+        TextView textView = (TextView) requireChild(view, 2131232386);
+        return new CardBinding((RelativeLayout) view, imageView, relativeLayout, listView, refreshLayout, textView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the resource
+     * that was looked up. For example, if the fourth lookup fails, the message names the refresh
+     * layout's ID and the later lookups never run.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -116,12 +104,34 @@
         presenter.loadOfflineList();
     }
 
+    /**
+     * Gives the list a vertical layout, the spacing decoration and the adapter. The spacing comes
+     * from a dimension resource in pixels and is passed with true to the vertical decoration.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int space = getResources().getDimensionPixelSize(2131099744);
+        recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, space));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is given this fragment as its host and is not kept here; only the value
         // passed to setPresenter is stored.
         new OfflineListPresenter(this);
+    }
+
+    /**
+     * Builds the page loader from the binding: the page callback for the adapter, a refresh
+     * callback built with this fragment and 1, and a load-more callback with 11.
+     */
+    private PageLoader createLoader() {
+        PageLoader loader = new PageLoader<>(new OfflineListCallback(this));
+        loader.bindRefresh((SwipeRefreshLayout) binding.refreshLayout, new WrapperCallback(this, 1));
+        loader.attachLoadMore((RecyclerView) binding.recyclerView, new ActivityCallback(this, 11));
+        return loader;
     }
 
     public static final int START_PAGE = 0;
